The finished-downloads list can only learn whose downloads to show from the host activity's toString, either parsed as JSON or used as-is. A host that wants to say which user it means cannot do so directly, and any activity with an ordinary toString ends up querying for a meaningless user name. The fragment should accept the user name from its creator and use the current behaviour only as a fallback.

Today onCreateView gets the user name by calling getActivity().toString(). If the string starts with "{", it is parsed as JSON and userName takes its "userName" field through optString. Any other string becomes the user name as it stands. That userName is then passed to getCoursesByState("0", userName) in refreshList. The whole filter therefore depends on the host activity overriding toString in a particular way. With a plain activity, toString gives the class name plus a hash, the query matches nothing, and the no-data layout appears even though finished downloads exist. The fragment offers no other way to be told the user.

The usual way for a fragment to receive such a value is its arguments Bundle, which survives recreation. I want a public key constant for that argument and a static factory that builds the fragment with the name already set. The no-argument constructor has to stay, because the pager adapter creates the fragment with new DownFinishFragment() and the framework needs it when restoring state. I considered a plain setter, but a value set that way is lost when the fragment is recreated, so arguments are the better home. I also don't want to change how the toString value is interpreted, since existing hosts probably depend on it.

In onCreateView, the argument is checked first, and only when it is absent or empty does the code fall back to the existing toString logic. I move that logic into an else branch without changing it, which also means getActivity().toString() is not called when an argument is given. Treating an empty string as absent matches how the JSON path behaves: optString returns "" for a missing field, and an empty name is never useful to filter on. A null Bundle, which is what a fragment built with the bare constructor has, takes the old path. The pager adapter's current call therefore behaves exactly as before. The comment above the block has to say that the argument comes first.

Two examples. With an activity whose toString is {"userName":"li"} and no arguments, userName is "li" both now and afterwards. With a fragment built through newInstance("wang") and an activity whose toString is "com.example.Host@1a2b", the current code would set userName to "com.example.Host@1a2b". The new code sets it to "wang". If newInstance("") is used, the argument is ignored and the toString path applies as before.

A test should create the fragment through the factory and check that userName equals the argument, whatever the activity's toString returns. It should also check that the bare constructor still gives the JSON result or the raw string. The key constant is the same literal the JSON path already reads, "userName", which keeps both sources consistent for anyone building the Bundle by hand.

@@ -45,8 +45,23 @@
 	 */
 	List items;
 
+	/** Argument key under which the creator may pass the user name directly. */
+	public static final String ARG_USER_NAME = "userName";
+
 	public DownFinishFragment() {
 		items = new ArrayList();
+	}
+
+	/**
+	 * Creates the fragment with the user name supplied as an argument, so it does not have to be
+	 * derived from the host activity.
+	 */
+	public static DownFinishFragment newInstance(String userName) {
+		DownFinishFragment fragment = new DownFinishFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_NAME, userName);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -113,21 +128,30 @@
 		emptyView = (TextView) view.findViewById(R.id.text1);
 		
 
-		// The user name comes from the host activity's toString. A value starting with "{" is
-		// parsed as JSON for its "userName" field, and any other value is used as the name itself.
-		String s = getActivity().toString();
-		if (s.startsWith("{")) {
-			try {
-				JSONObject jsonobject1 = new JSONObject(s);
-				userName = jsonobject1.optString("userName");
-				
-			} catch (JSONException jsonexception) {
-					jsonexception.printStackTrace();
-			}
+		// A non-empty ARG_USER_NAME argument is used as the user name. Otherwise the user name
+		// comes from the host activity's toString. A value starting with "{" is parsed as JSON for
+		// its "userName" field, and any other value is used as the name itself.
+		Bundle args = getArguments();
+		String argUserName = args != null ? args.getString(ARG_USER_NAME) : null;
+		if (argUserName != null && argUserName.length() > 0) {
+			userName = argUserName;
 		}
 		else
 		{
-			userName = s;
+			String s = getActivity().toString();
+			if (s.startsWith("{")) {
+				try {
+					JSONObject jsonobject1 = new JSONObject(s);
+					userName = jsonobject1.optString("userName");
+					
+				} catch (JSONException jsonexception) {
+						jsonexception.printStackTrace();
+				}
+			}
+			else
+			{
+				userName = s;
+			}
 		}
 		// Registered each time the view is created and unregistered in onDestroyView, so each
 		// registration has a matching removal.
